Tapping a frame whose position has no row in EditActivity.frameBounds crashes the app with an index exception. This happens whenever the adapter's image list is longer than the bounds table, which is plausible because one screen builds the adapter from an effect icon list. Such a tap should report zero bounds instead of throwing. That matches how a position past the image list already reports resource id 0.

The adapter sizes itself from imageIds, but every bound it reports comes from EditActivity.frameBounds, indexed at the same position. getFrameX, getFrameY, getFrameWidth and getFrameHeight each index frameBounds[position] directly. If the bounds table is shorter than the image list, a tap on a later cell throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. One caller builds this adapter from EffectIcons.ids rather than a frame list, so the two tables can probably differ in length. The header comment only asks that the tables be in the same order, and nothing enforces it.

dispatchSelection already handles the opposite mismatch. A position past imageIds reports resource id 0, and a comment says the bounds are still read at that position. That tolerance is lopsided: the image side falls back to 0 while the bounds side crashes. I want the bounds side to follow the same convention. A missing row, or a row too short to hold the requested index, reads as 0. I could instead skip the dispatch entirely when a row is missing. That would silently swallow a tap on a visible cell and break with how resId is handled, so zero is the more consistent signal. A listener can recognise a zero width or height as "no frame area".

To avoid repeating the range check four times, I route all four getters through one private helper that takes the position and the column index. The public getters keep their names and signatures, since other code may call them. The helper checks the position against frameBounds.length on both sides. Negative positions never reach it from the click path, because the listener already drops a negative getAdapterPosition. The public getters can be called directly, though, so a negative position should also read as 0 instead of throwing. I read the table through EditActivity.frameBounds each time rather than copying it into a local, so the adapter still sees whatever the activity holds at tap time. The getFrameHeight javadoc currently says the position "must be within that table", and the dispatchSelection comment describes the bounds as still being read at that position. Both become wrong, so I rewrite them, and the file header gains a sentence about the zero fallback.

Take a list of 12 images and a bounds table of 8 rows. A tap at position 9 today calls getFrameX(9), which indexes frameBounds[9] and throws. After the fix the listener receives imageIds[9] with x, y, width and height all 0. A tap at position 3, whose row holds x 10, y 20, width 300 and height 400, reports 10, 20, 300, 400 exactly as before.

A test should pin three cases. A position inside both tables reports the row unchanged. A position past the end of frameBounds reports four zeros without throwing. A row with fewer than four entries reports 0 only for the missing columns. Calling getFrameX(-1) directly should also return 0.

@@ -3,7 +3,8 @@
  * container width. A tap is reported to FrameSelectionListener with the resource id, the tapped
  * CardView, the position, and that frame's x, y, width and height from EditActivity.frameBounds.
  * Picasso decodes each drawable resized to the cell size. Positions index both imageIds and
- * frameBounds, so the two tables must be in the same order.
+ * frameBounds, so the two tables must be in the same order. A position with no frameBounds row
+ * reports zero bounds rather than failing.
  */
 package app.photoselect.adapter;
 
@@ -61,30 +62,37 @@
     }
 
     /**
-     * Each frameBounds row is read as x, y, width and height at indexes 0 to 3; position must be
-     * within that table.
+     * Each frameBounds row is read as x, y, width and height at indexes 0 to 3. A position with no
+     * row in that table, or a row too short for the index, reads as 0 instead of throwing.
      */
     public final int getFrameHeight(int position) {
-        return EditActivity.frameBounds[position][3];
+        return getFrameBound(position, 3);
     }
 
     public final void dispatchSelection(int position, CardView view) {
         // Positions past the end of imageIds report resource id 0, which Android never assigns to
-        // a resource; the bounds are still read from frameBounds at that same position.
+        // a resource; positions past the end of frameBounds likewise report 0 for every bound.
         int resId = position < imageIds.length ? imageIds[position] : 0;
         listener.onFrameSelected(resId, view, position, getFrameX(position), getFrameY(position), getFrameWidth(position), getFrameHeight(position));
     }
 
     public final int getFrameWidth(int position) {
-        return EditActivity.frameBounds[position][2];
+        return getFrameBound(position, 2);
     }
 
     public final int getFrameX(int position) {
-        return EditActivity.frameBounds[position][0];
+        return getFrameBound(position, 0);
     }
 
     public final int getFrameY(int position) {
-        return EditActivity.frameBounds[position][1];
+        return getFrameBound(position, 1);
+    }
+
+    private int getFrameBound(int position, int index) {
+        if (position < 0 || position >= EditActivity.frameBounds.length) {
+            return 0;
+        }
+        return index < EditActivity.frameBounds[position].length ? EditActivity.frameBounds[position][index] : 0;
     }
 
     class FrameViewHolder extends RecyclerView.ViewHolder {
